The download options dialog is harder to follow than its job requires. It keeps its view binding in a nullable field that needs a forced non-null access and a cleanup override, though the binding is only used to hand over the view model while the view is set up. The view setup also mixes wiring with the rules for which options are offered, and repeats the same "is there a usable address" check four times. Please simplify both, so that the offering rules can be read and changed in one spot. What the dialog shows and does must stay the same.

The binding has a very short working life here. onCreateView inflates it into a local, copies that local into a nullable field of the same name and returns the root. onViewCreated then reads the field once, with a forced non-null access, to set viewModel on it. onDestroyView exists only to null the field again. That makes three methods and a shadowed name for one assignment that can sit right beside the inflation, where the binding is a non-null local.

So I assign binding.viewModel in onCreateView and drop the field, the forced access and the onDestroyView override. The field is private, so no other class can depend on it, and the override does nothing beyond calling super and clearing it. The alternative is to keep the field and wrap it in a non-null accessor, which is a common pattern, but it only pays off when several methods need the binding later. None does here, so it would preserve the lifecycle bookkeeping for no benefit.

The timing of that assignment moves slightly, from the start of onViewCreated to the end of onCreateView. The fragment machinery calls the two one after the other on the main thread, and data binding normally defers its evaluation to a later frame, so the values set on the view model in onViewCreated are still in place before anything is drawn. The viewModel delegate may be resolved one callback earlier than before, which is fine because the fragment is already attached when it inflates its view. The binding does not need my field to stay alive either: data binding tags the root view with it, so it lives as long as the view does.

The second problem is the block that decides which options appear. The options backed by liveCover, music, avatar and wmVide each spell out the same call to ResultViewModel.isHttpUrl with the same fallback for null. Four copies of one rule mean that a change to what counts as present has to be made four times, and the repeated wrapping hides the one thing that differs, the field being checked. I put the rule in a small private hasMedia that takes a nullable address, and collect the six assignments in showOptions, so that onViewCreated keeps only the wiring.

I considered a helper that also takes the observable and sets it, so that each option becomes a single call. That would tie the helper to the type of those view model members, and it would suit only four of the six, since caption and images are tested with isNotEmpty. Returning a Boolean keeps all six lines in the same shape. I also leave the two observer registrations as they stand: they differ in both the event source and the handler number, and a wrapper around two lines would not make them clearer.

Take a result with caption "hello", a null music and an empty images list. Under the present lines showPlayButton gets true, showImageButton gets false, and showVideoButton gets whatever isHttpUrl answers for the fallback string, presumably false. Under the new lines the first two expressions are identical, and hasMedia(null) passes the same fallback to the same function, so showVideoButton gets the same answer. For a result whose wmVide is an ordinary web address, the string reaches isHttpUrl untouched in both versions, and isVideoPlaying gets the same value.

Order matters a little, so I keep it. The options are still set after the title and before dialogEvents and navigationEvents are observed, and the coroutine is still launched last on Dispatchers.IO. Within showOptions the assignments keep their sequence, and the remark about wmVide moves with its line. DownloadsFragment creates the dialog with the no-argument constructor and ActionHandler takes it as its owner; the constructor and the public members are untouched, so both should compile as they do today.

A test should pin the offering rules for one result with every medium present and one with none, checking all six flags each time, because a swapped field is the likeliest slip in a move like this. It is also worth recreating the dialog's view, for example by rotation, and checking that the title and options appear again, since that exercises the path where the cleared field used to be refilled.

@@ -34,38 +34,38 @@
         set(value) {
             actionContext = value
         }
-    private var binding: ResultItemBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ResultItemBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_so, container, false)
-        this.binding = binding
+        binding.viewModel = viewModel
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vm = viewModel
-        binding!!.viewModel = vm
         val response = requireArguments().getParcelable<ServerDataModel>("response")!!
         vm.response = response
         // Reopened after an ad, the dialog keeps its temp name; a new one takes the time.
         vm.tempName = requireArguments().getString("tempName") ?: System.currentTimeMillis().toString()
         vm.titleText.set(response.caption)
-        // Each option is offered only when the result has its media.
-        vm.showPlayButton.set(response.caption.isNotEmpty())
-        vm.showShareButton.set(ResultViewModel.isHttpUrl(response.liveCover ?: ""))
-        vm.showVideoButton.set(ResultViewModel.isHttpUrl(response.music ?: ""))
-        vm.showSaveButton.set(ResultViewModel.isHttpUrl(response.avatar ?: ""))
-        vm.showImageButton.set(response.images.isNotEmpty())
-        // A result with the second video (wmVide) offers it on the video option, in place of the images option.
-        vm.isVideoPlaying.set(ResultViewModel.isHttpUrl(response.wmVide ?: ""))
+        showOptions(vm, response)
         vm.dialogEvents.observe(viewLifecycleOwner, FunctionObserver(ActionHandler(this, 0), 2))
         vm.navigationEvents.observe(viewLifecycleOwner, FunctionObserver(ActionHandler(this, 1), 2))
         vm.viewModelScope.launch(Dispatchers.IO, block = DownloadCoroutine(vm, null))
     }
+
+    /** Offers each option only when the result has its media. */
+    private fun showOptions(vm: ResultViewModel, response: ServerDataModel) {
+        vm.showPlayButton.set(response.caption.isNotEmpty())
+        vm.showShareButton.set(hasMedia(response.liveCover))
+        vm.showVideoButton.set(hasMedia(response.music))
+        vm.showSaveButton.set(hasMedia(response.avatar))
+        vm.showImageButton.set(response.images.isNotEmpty())
+        // A result with the second video (wmVide) offers it on the video option, in place of the images option.
+        vm.isVideoPlaying.set(hasMedia(response.wmVide))
+    }
+
+    /** Whether url is an address the media can be fetched from; the result leaves out what it does not have. */
+    private fun hasMedia(url: String?): Boolean = ResultViewModel.isHttpUrl(url ?: "")
 }
